When the printer drops the Bluetooth link on its side, or goes out of range, the receiver stops and the socket is closed. The object still counts as open, though. A later Open returns at once without reconnecting, and Send quietly returns 0. Until the caller happens to call Close, the caller cannot tell that the link is gone and cannot bring it back.

Callers need two things. The first is a public way to ask whether the link is still alive. The second is that Open on a dropped link connects again instead of doing nothing.

Today the open state is one fact: `m_ReceiverFuture` is non-null. Open sets it as its last step and checks it first. When the field is set, Open returns without touching the socket. The receiver task works differently. Its read loop runs while `mm_Closed` is false. On any read failure it calls `cancel()`, which sets the flag, drops the streams and closes the shared socket, and then it leaves the loop. After that the future is done, but nothing clears `m_ReceiverFuture`. So a link the remote side has closed looks exactly like a live one to Open and Send.

Here is what that means for a caller that calls Open with a 0 timeout after the printer has been switched off and on again. The receiver has already hit an IOException, so `mm_Closed` is true and `mm_Out` is null. Open sees a non-null future and returns as if all were well. Send passes the first check because both fields are set. It then reaches `m_ReceiverTask.write`, which finds no output stream and returns 0. The caller gets 0 bytes sent, and nothing says why. The only way out today is to call Close and then Open, and a caller has no signal telling it when to do that.

What I want is a small public query, `IsConnected`, in the style of the other public methods. It is true only when Open has finished, the receiver future is not done, and the task has not been cancelled. I check both the future and the task's flag. The future alone would still read "running" in the short window after `cancel()` has closed the socket but before the loop has seen the flag. The flag alone would miss a receiver that ended some other way. For the flag, ReceiverTask gains a plain `isClosed()` reader of `mm_Closed`. That keeps the atomic private to the task, and `cancel()` remains the only thing that sets it. `IsConnected` reads both fields into locals first. Close clears `m_ReceiverFuture` and `m_ReceiverTask` from another thread, and I don't want a null showing up between the check and the use.

Open then uses the same query. If the future is set and the link is alive, it still returns early, as it does now. If the future is set but the link is dead, Open calls Close inside a try that catches Throwable, and then goes on with the normal connect path. I reuse Close rather than clearing fields by hand, because Close already knows how to stop the receiver, shut down the executor and release whatever socket is left. Duplicating that inside Open would create a second cleanup routine that could drift from the first. Because the receiver has already finished, Close's wait on the future should return almost at once rather than using its timeout. If Close still throws, I log the stack trace and go on, because the aim at that point is a fresh connection, not a report about the old one.

I also considered having Open throw when it finds a dead link, so that the caller would have to Close first. That keeps the current rule that Open never tears anything down. But every caller would need the same two-step retry, and the existing usage is simply `Open(address, 0)` followed later by Close. Reconnecting inside Open fits that pattern without changing any call site. A caller that does not want a reconnect can check `IsConnected` before calling Open.

Send also gets an explicit check. When the link has dropped, it logs "link lost" and returns 0 before reaching the task's write. The return value is the same 0 the write path already gives when `mm_Out` has been cleared, so the existing expression that assigns `sent` sees no difference. The difference is that the log now tells a closed link apart from "not open". I update Send's comment to say that 0 also covers a dropped link. I also reword the class header, which claimed that a non-null `m_ReceiverFuture` marks the open state. It now says that the future marks a completed Open, that `IsConnected` tells whether the link is still there, and that Open on a dropped link releases it and connects again.

There are some edge cases. Before any Open, `IsConnected` returns false because the future is null. During a normal open session it returns true. After Close it returns false because Close clears the fields. If `IsConnected` runs while `cancel()` is in progress from Close, the flag is already set by `getAndSet`, so it reports false, which is correct. In Open, a second call on a live link still changes nothing. I deliberately leave the receive buffer alone in the reconnect path, so this change does not decide anything about bytes that arrived before the drop.

I leave Receive unchanged. Its guard looks only at `m_ReceiverFuture`, so data buffered before a drop can probably still be drained until the caller reconnects or closes. That seems right: those bytes arrived and should not be lost because the link went away afterwards.

A test should cover the following. It should simulate a read failure in the receiver and then check that `IsConnected` goes from true to false while the object still counts as opened. It should check that Send then returns 0 without throwing. It should check that a second Open on the dropped link goes through Close and creates a new socket and a new receiver, so that `IsConnected` is true again. A contrasting case should call Open twice on a healthy link and show that no new socket is created. Close should still work after the automatic reconnect, and calling Close twice should remain harmless.

@@ -2,7 +2,9 @@
  * Opens a serial-profile RFCOMM link to a remote Bluetooth device by MAC address, then keeps a
  * background receiver filling a shared 1024-byte buffer that Receive drains, while Send writes
  * straight to the socket's output stream. Open must succeed before Send or Receive do anything,
- * and a non-null m_ReceiverFuture marks the open state. The blocking connect runs as a
+ * and a non-null m_ReceiverFuture marks a completed Open, while IsConnected tells whether the
+ * link behind it is still alive; Open on a link that has dropped releases it and connects again.
+ * The blocking connect runs as a
  * ConnecterTask on a thread pool so Open can bound it with a timeout, and falls back to a
  * channel-1 socket if the first connect fails. Close stops the receiver, waits briefly for it,
  * shuts the pool down and closes the socket, after which Open can run again.
@@ -84,10 +86,22 @@
 		Generate.OutLog("Start");
 		
 		// m_ReceiverFuture is set only as the last step of a successful Open and cleared by Close,
-		// so a second Open on a live link returns without reconnecting.
+		// so a second Open on a live link returns without reconnecting. If the receiver has already
+		// stopped because the link dropped, the leftovers are released through Close first and a
+		// new connection is made.
 		if (m_ReceiverFuture != null) {
-			// 既に開いている場合は何もせず終了
-			return;
+			if (IsConnected()) {
+				// 既に開いている場合は何もせず終了
+				return;
+			}
+
+			// 切断済みの場合は後始末してから再接続する
+			Generate.OutLog("link lost, reconnect");
+			try {
+				Close();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 
         // Fills mBluetoothAdapter, possibly by waiting on the main thread; the null check below
@@ -399,6 +413,33 @@
 	}
 
 	/**
+	 * 接続状態を返す
+	 * <p>
+	 * Open が成功していて、かつ受信タスクがまだ動作している場合のみ true。
+	 * 相手側の切断などで受信タスクが終了した後は false となる。
+	 *
+	 * @return 接続中の場合 true
+	 */
+	public boolean IsConnected() {
+
+		// The receiver ends its loop and closes the socket on any read failure, so a finished
+		// future or a closed task means the link behind m_ReceiverFuture is gone. The fields are
+		// copied because Close may clear them from another thread.
+		Future<String> future = m_ReceiverFuture;
+		ReceiverTask task = m_ReceiverTask;
+
+		if (future == null || task == null) {
+			return false;
+		}
+
+		if (future.isDone()) {
+			return false;
+		}
+
+		return !task.isClosed();
+	}
+
+	/**
 	 * Bluetoothを使いデータ送信を行う
 	 * 
 	 * @param buffer		送信データ
@@ -409,11 +450,17 @@
 		
 		Generate.OutLog("Start");
 		
-		// Returns 0 without error when not open; otherwise the receiver task reports the full
-		// length written or throws on a failed write.
+		// Returns 0 without error when not open or when the link has dropped; otherwise the
+		// receiver task reports the full length written or throws on a failed write.
 		if (m_ReceiverFuture == null || m_ReceiverTask == null) {
 			// 未接続の場合
 			Generate.OutLog("not open");
+			return 0;
+		}
+
+		if (!IsConnected()) {
+			// 相手側から切断された場合
+			Generate.OutLog("link lost");
 			return 0;
 		}
 
@@ -554,6 +601,13 @@
 		public ReceiverTask() {
 			mm_In = null;
 			mm_Out = null;
+		}
+
+		/**
+		 * Whether cancel has run, either from Close or because a read failed when the link dropped.
+		 */
+		public boolean isClosed() {
+			return mm_Closed.get();
 		}
 
 		/**
